The warp editor tests only check the move tool with one diagonal drag. Nothing confirms that a straight vertical drag moves the point only along y, so x could drift unnoticed. Reading a point's y also means spelling out the raw array index by hand.

Right now the only move check is moveCarriesThePointUnderTheFingerAlong. It drags from (60, 60) to (66, 64) and expects grid point (10, 10) to end at (66, 64). The x value is read through the x helper, which computes mesh[(gy * 21 + gx) * 2]. The y value has no helper, so the test writes moved[(10 * 21 + 10) * 2 + 1] inline. That needs a comment to explain it, and the next test that wants a y would have to copy the same arithmetic.

Because the only drag moves along both axes, one mistake would pass unnoticed: the move tool leaking part of the vertical motion into x. The diagonal case cannot show this. I want a drag that changes y alone, with a check that x stays exactly where the grid put it.

I'll add a y helper next to x. It takes the same (mesh, gx, gy) arguments and returns the float right after the x one, so the two helpers read alike. The existing move test then uses y(moved, 10, 10) instead of the inline index, and its comment about y sitting after x moves into the helper's doc comment. The new test repeats the existing pattern. It drags from (60, 60) to (60, 66), so point (10, 10) should land at (60, 66). With the current tolerance of 1e-4, x must stay 60 and y must become 66. assertUntouchedAway around (60, 60) still checks that points 30 px or more away are unchanged.

I'm not changing the move tool's expectations. Under the existing diagonal test, a drag of (6, 4) carries the point by that amount to within 1e-4. So a drag of (0, 6) should carry it by (0, 6): x(moved, 10, 10) gives 60 and y(moved, 10, 10) gives 66. The first test's values stay (66, 64), now read through the helper. The shared open and save helpers are not touched, so the other test class that uses them works as before.

@@ -114,6 +114,11 @@
         return mesh[(gy * 21 + gx) * 2];
     }
 
+    /** y of the mesh point that starts at (gx * 6, gy * 6); it sits right after x in the array. */
+    static float y(float[] mesh, int gx, int gy) {
+        return mesh[(gy * 21 + gx) * 2 + 1];
+    }
+
     /** Every point farther than the radius from (cx, cy) is where the grid put it. */
     static void assertUntouchedAway(float[] grid, float[] mesh, float cx, float cy) {
         for (int i = 0; i < grid.length; i += 2) {
@@ -148,8 +153,20 @@
         drag(R.id.lay_move, 60, 60, 66, 64);
         float[] moved = mesh(warp);
         assertEquals(66, x(moved, 10, 10), 1e-4);
-        // The y coordinate sits right after x in the array.
-        assertEquals(64, moved[(10 * 21 + 10) * 2 + 1], 1e-4);
+        assertEquals(64, y(moved, 10, 10), 1e-4);
+        assertUntouchedAway(grid, moved, 60, 60);
+    }
+
+    @Test
+    public void moveStraightDownLeavesXWhereItWas() {
+        start();
+        float[] grid = mesh(warp);
+        // A purely vertical drag of 6 px must carry (10, 10) from (60, 60) to (60, 66) without any
+        // drift in x.
+        drag(R.id.lay_move, 60, 60, 60, 66);
+        float[] moved = mesh(warp);
+        assertEquals(60, x(moved, 10, 10), 1e-4);
+        assertEquals(66, y(moved, 10, 10), 1e-4);
         assertUntouchedAway(grid, moved, 60, 60);
     }
 
